ReceivableListAdapter is hard to read and change. Its row binding repeats the same cast of the holder's binding on almost every line. It spells out two nearly identical lookup loops, one turning the receivables type into a label and one turning the pay type into a label. It writes the same visible/gone if/else twice. The masked constructor also repeats the whole body of the plain one. I want the adapter simplified so each piece of logic exists once. Every row must render exactly as today, with the same labels, visibility, listeners and exceptions.

Right now `bindData` does four jobs inline. It resolves `receivablesType` into a `PaymentType` with a hand-rolled `while (true)` loop that has an index counter and a bound of 9. It resolves `payType` into a `PaymentPeriod` with a second copy of that loop, bounded by 8. It switches two views between visibility 0 and 8 with separate if/else blocks. Finally it pushes text and listeners into a dozen views. Every one of those view accesses repeats the cast `((ItemOrderReceivableListBinding) bindingViewHolder.binding)`, so the lines that matter are buried under the cast.

The cause is that none of the shared pieces has a name. The two lookups differ only in the enum type, the bound and the fallback constant. Each one starts with the same pair of checks, `Intrinsics.checkNotNull` followed by `Intrinsics.checkNotNullParameter(..., "type")`. The two visibility blocks differ only in the condition.

The constructors have the same problem. The four-argument one, used with a mask of 4 from the order-create-finally screen, repeats the whole body of the three-argument one: the `super` call, both parameter checks and both field assignments. The only difference is one line that forces `showDelivery2` to false when bit 4 is set.

My plan is to give each duplicated idea one home. Two private static helpers, `findPaymentType` and `findPaymentPeriod`, each take a code. Each runs the same two null checks and then scans `values()` in declaration order up to the existing bound. It returns the first entry whose `code` matches, or the `NULL` constant. A third helper, `visibleOrGone`, maps a boolean to 0 or 8. In `bindData` I cast the binding once into a local and use it everywhere. The masked constructor becomes a single `this(...)` call that passes `(i & 4) != 0 ? false : showDelivery2`.

I thought about merging the two lookups into one generic helper. The enums share no common interface that I know of, so a generic version would need reflection or a function parameter per field. That is more machinery than two short, plainly named methods, so I'm keeping them separate.

I also considered bounding the scans with `paymentTypes.length` instead of 9 and 8. That would be cleaner, but it is not a pure refactor. If either enum declares more constants than the bound, probably including `NULL` itself or later additions, then a code matching one of those extra entries would start resolving to it instead of falling back. I keep the literal bounds and record them in the helpers' doc comments, so this change cannot alter which label a row shows.

Evaluation order matters because the lookups can throw. Today the receivables type is checked and resolved first. Then `tvReceivablesType` gets its text. Only after that is `payType` read and checked. So a bean with a valid receivables type but a null pay type leaves the type label set before the exception. I keep that sequence: `findPaymentType(receivablesType)` runs first, then the binding local is taken, then `setText`, then `payType` is read and resolved. The existing comment saying both values must be present still holds, because the helpers throw the same way.

Declaring the binding local after the first lookup, not at the top, keeps the order of the cast and the null checks as it is today. Then a missing receivables type still fails on the null check, not on anything else. Casting once instead of a dozen times changes nothing else, since every access reads the same `bindingViewHolder.binding` field.

For visibility, `visibleOrGone(!TextUtils.isEmpty(orderReceivableBean.getFirstCollectionDate()))` gives 0 exactly when the old `if` took its first branch, and 8 otherwise. `visibleOrGone(this.showDelivery)` does the same for `rlDelivery`. The first collection date's text is still set afterwards whether or not the row is visible, and the comment saying so stays true. The comment on the delivery block and listeners also stays accurate. Both listeners are still created fresh on each bind, and `DeleteClickListener` still gets position `i`.

For the constructor, the masked call from the finally screen passes `(false, 4)`. Today that yields `showDelivery == false`, and after delegation `(4 & 4) != 0` still forces false. A hypothetical `(true, 4)` gives false both ways, and `(true, 0)` gives true both ways. The parameter checks still run right after the `super` call with the same names, `"mContext"` and `"dataList"`, because the delegated constructor performs them in the same order. The Javadoc describing the mask stays correct, and `receivables` is still the same list reference handed to the base adapter.

Take a bean whose receivables type matches nothing at indices 0 through 8, with a pay type equal to the code of the `PaymentPeriod` at index 3 and an empty first collection date. Today the type label reads "收款类型:" followed by `PaymentType.NULL.label`. The pay type shows that index-3 entry's label and the date row is GONE. The new helpers yield the identical fallback and the identical match, and `visibleOrGone(false)` yields 8.

A second case is a bean with a null receivables type. Today `Intrinsics.checkNotNull` throws before any view is touched. Now the same call throws inside `findPaymentType` before the binding local even exists, so nothing changes there either.

Nothing outside this class has to change. Signatures used elsewhere stay the same: the three- and four-argument constructors, the public `receivables` and `showDelivery` fields, and `bindData`. The two click listeners still receive the adapter and the same arguments. All the new members are private static.

A test should bind rows and pin down a few things. Known and unknown codes for both lookups should give the expected labels, including the `NULL` fallback. An empty versus non-empty first collection date should give visibility 8 versus 0. Both `showDelivery` values should be covered, along with a mask of 4 with true and false. A null pay type should still throw after the receivables type label has been set.

@@ -53,17 +53,53 @@
     }
 
     /**
+     * Looks up the receivables type by its code. Indices 0 to 8 are checked in declaration order;
+     * the first code match is returned, otherwise PaymentType.NULL. Throws when the code is null.
+     */
+    private static PaymentType findPaymentType(String code) {
+        Intrinsics.checkNotNull(code);
+        Intrinsics.checkNotNullParameter(code, "type");
+        PaymentType[] paymentTypes = PaymentType.values();
+        for (int typeIndex = 0; typeIndex < 9; typeIndex++) {
+            PaymentType paymentType = paymentTypes[typeIndex];
+            if (Intrinsics.areEqual(code, paymentType.code)) {
+                return paymentType;
+            }
+        }
+        return PaymentType.NULL;
+    }
+
+    /**
+     * Looks up the pay type by its code. Indices 0 to 7 are checked in declaration order; the
+     * first code match is returned, otherwise PaymentPeriod.NULL. Throws when the code is null.
+     */
+    private static PaymentPeriod findPaymentPeriod(String code) {
+        Intrinsics.checkNotNull(code);
+        Intrinsics.checkNotNullParameter(code, "type");
+        PaymentPeriod[] paymentPeriods = PaymentPeriod.values();
+        for (int periodIndex = 0; periodIndex < 8; periodIndex++) {
+            PaymentPeriod paymentPeriod = paymentPeriods[periodIndex];
+            if (Intrinsics.areEqual(code, paymentPeriod.code)) {
+                return paymentPeriod;
+            }
+        }
+        return PaymentPeriod.NULL;
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? 0 : 8;
+    }
+
+    /**
      * Callers that omit showDelivery pass a mask with bit 4 set; for example, a mask of 4 yields
      * false whatever boolean is passed, and the other bits have no effect.
      */
     public ReceivableListAdapter(Context context, ArrayList<OrderReceivableBean> arrayList, boolean showDelivery2, int i) {
-        super(context, arrayList, ReceivableListInflater.INSTANCE);
-        Intrinsics.checkNotNullParameter(context, "mContext");
-        Intrinsics.checkNotNullParameter(arrayList, "dataList");
         // bit 4 set means showDelivery was left out and defaults to false
-        showDelivery2 = (i & 4) != 0 ? false : showDelivery2;
-        this.receivables = arrayList;
-        this.showDelivery = showDelivery2;
+        this(context, arrayList, (i & 4) != 0 ? false : showDelivery2);
     }
 
     public ReceivableListAdapter(Context context, ArrayList<OrderReceivableBean> arrayList, boolean showDelivery2) {
@@ -83,69 +119,25 @@
         String receivablesType = orderReceivableBean.getReceivablesType();
         // Throws when the bean has no receivables type, and the pay type below is checked the same
         // way, so both must be present before a row can bind.
-        Intrinsics.checkNotNull(receivablesType);
-        Intrinsics.checkNotNullParameter(receivablesType, "type");
-        // look up the receivables type by its code, falling back to NULL
-        PaymentType[] paymentTypes = PaymentType.values();
-        int typeIndex = 0;
-        PaymentType paymentType;
-        while (true) {
-            // Indices 0 to 8 are checked in declaration order; the first code match supplies the
-            // label, otherwise it comes from PaymentType.NULL.
-            if (typeIndex >= 9) {
-                paymentType = PaymentType.NULL;
-                break;
-            }
-            paymentType = paymentTypes[typeIndex];
-            if (Intrinsics.areEqual(receivablesType, paymentType.code)) {
-                break;
-            }
-            typeIndex++;
-        }
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).tvReceivablesType.setText(new StringBuilder("收款类型:").append(paymentType.label).toString());
+        PaymentType paymentType = findPaymentType(receivablesType);
+        ItemOrderReceivableListBinding binding = (ItemOrderReceivableListBinding) bindingViewHolder.binding;
+        binding.tvReceivablesType.setText(new StringBuilder("收款类型:").append(paymentType.label).toString());
         String payType = orderReceivableBean.getPayType();
-        Intrinsics.checkNotNull(payType);
-        Intrinsics.checkNotNullParameter(payType, "type");
-        // look up the pay type by its code, falling back to NULL
-        PaymentPeriod[] paymentPeriods = PaymentPeriod.values();
-        int periodIndex = 0;
-        PaymentPeriod paymentPeriod;
-        while (true) {
-            // The same scan for the pay type runs over indices 0 to 7 and falls back to
-            // PaymentPeriod.NULL.
-            if (periodIndex >= 8) {
-                paymentPeriod = PaymentPeriod.NULL;
-                break;
-            }
-            paymentPeriod = paymentPeriods[periodIndex];
-            if (Intrinsics.areEqual(payType, paymentPeriod.code)) {
-                break;
-            }
-            periodIndex++;
-        }
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvPayType.setContentText(paymentPeriod.label);
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvAmount.setContentText(String.valueOf(CommonUtilsKt.formatPrice(orderReceivableBean.getAmount())));
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvMemo.setContentText(String.valueOf(orderReceivableBean.getMemo()));
+        binding.cdtvPayType.setContentText(findPaymentPeriod(payType).label);
+        binding.cdtvAmount.setContentText(String.valueOf(CommonUtilsKt.formatPrice(orderReceivableBean.getAmount())));
+        binding.cdtvMemo.setContentText(String.valueOf(orderReceivableBean.getMemo()));
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the first collection date row is
         // hidden when the date is null or empty, yet its text is still set below. Note that
         // String.valueOf above shows a null memo as the text null.
-        if (!TextUtils.isEmpty(orderReceivableBean.getFirstCollectionDate())) {
-            ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvFirstCollectionDate.setVisibility(0);
-        } else {
-            ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvFirstCollectionDate.setVisibility(8);
-        }
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvAccountingPeriod.setContentText(orderReceivableBean.getAccountingPeriod());
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvAdvanceAmount.setContentText(CommonUtilsKt.formatPrice(orderReceivableBean.getAdvanceAmount()));
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).cdtvFirstCollectionDate.setContentText(CommonUtilsKt.shortenToTen(orderReceivableBean.getFirstCollectionDate()));
+        binding.cdtvFirstCollectionDate.setVisibility(visibleOrGone(!TextUtils.isEmpty(orderReceivableBean.getFirstCollectionDate())));
+        binding.cdtvAccountingPeriod.setContentText(orderReceivableBean.getAccountingPeriod());
+        binding.cdtvAdvanceAmount.setContentText(CommonUtilsKt.formatPrice(orderReceivableBean.getAdvanceAmount()));
+        binding.cdtvFirstCollectionDate.setContentText(CommonUtilsKt.shortenToTen(orderReceivableBean.getFirstCollectionDate()));
         // The delivery block uses the same visibility values and depends only on the constructor
         // flag. Both button listeners are replaced on each bind, and the delete listener keeps the
         // position i given to this call.
-        if (this.showDelivery) {
-            ((ItemOrderReceivableListBinding) bindingViewHolder.binding).rlDelivery.setVisibility(0);
-        } else {
-            ((ItemOrderReceivableListBinding) bindingViewHolder.binding).rlDelivery.setVisibility(8);
-        }
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).btnDelete.setOnClickListener(new DeleteClickListener(this, i));
-        ((ItemOrderReceivableListBinding) bindingViewHolder.binding).btnEdit.setOnClickListener(new ReceivableEditClickListener(this, orderReceivableBean));
+        binding.rlDelivery.setVisibility(visibleOrGone(this.showDelivery));
+        binding.btnDelete.setOnClickListener(new DeleteClickListener(this, i));
+        binding.btnEdit.setOnClickListener(new ReceivableEditClickListener(this, orderReceivableBean));
     }
 }
